Every step of a widget style seek bar writes the whole theme settings file and refreshes all home-screen widgets. Dragging margin, padding or corner radius from one end to the other does this once per step. That means a burst of identical file writes and widget redraws for a single gesture, and intermediate values are briefly persisted. A drag should be saved once, with its final value, when the user lets go. Changes that do not come from a drag, such as keyboard steps or a value set from code, should still be saved right away as they are today. The membership prompt for margin stays exactly as it is.

Today onProgressChanged handles three actions. Action 0 sets widget.settings.margin, action 1 sets padding and any other action sets cornerRadius. After setting the field, each branch serializes the whole ThemeConfig with AppHelpers.toJson, writes it with AppDataStore.writeFile under "widgetmoduledata" and calls widget.refreshAllWidgets(). onStartTrackingTouch and onStopTrackingTouch only contain switches whose cases break immediately, and a comment says they do nothing for any action. The private hooks such as onMarginTrackingStarted are empty and never called.

The cause is that a SeekBar reports every intermediate position during a drag. Nothing in this class knows whether a drag is in progress, so every reported value costs a full JSON write and a refresh of all widgets. The three branches also repeat the same serialize, write and refresh sequence, so any change to how saving works would have to be made three times.

The listener is attached to three bars: bgAlphaSeekBar with action 0, fontGSeekBar with action 1 and fontNSeekBar with action 2. All three are affected the same way, so the fix belongs here and not in the activity.

My plan is to give the listener two private flags. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pending records that settings changed during that window and have not been written. The repeated save sequence moves into one private saveSettings method, which clears pending, serializes widget.settings, writes "widgetmoduledata" and refreshes the widgets. A small commitChange method sits in front of it. While tracking is true it only sets pending. Otherwise it saves immediately. Each branch of onProgressChanged still sets its own field, then calls commitChange in place of the three inline lines. onStopTrackingTouch clears tracking and calls saveSettings if pending is set, so the final value of the drag lands on disk once.

The code suggests another approach: save only in onStopTrackingTouch and never in onProgressChanged. I reject it because progress changes without a touch would never be persisted. Keyboard or D-pad steps and accessibility adjustments reach onProgressChanged without a start or stop. So does a programmatic setProgress, such as the reset of bgAlphaSeekBar to settings.margin that the membership callback performs. Keying the deferral on tracking rather than on the fromUser argument covers both cases. A step outside a drag is saved at once, and a drag is coalesced.

I also considered deferring with a timer or a posted runnable. That adds timing to something the SeekBar already reports precisely through its start and stop callbacks. It would also save at arbitrary moments during a slow drag. The start and stop callbacks are the natural boundary of a gesture.

The membership gate in action 0 stays as it is. When free activation is off and the progress is -1, the branch still shows the ConfirmDialog once while widget.initialized is set. It then returns without touching margin. Because it returns before commitChange, it neither saves nor marks anything pending, which matches today's "not saved" behaviour. If the dialog appears mid-drag, the SeekBar probably still delivers onStopTrackingTouch when its touch is cancelled. pending then decides whether anything is written. If earlier steps of that drag changed margin, they are saved at release. If not, nothing is written.

The existing private tracking hooks are a natural home for per-action work, so I call them from the start and stop switches, with a default case for the corner bar. They stay empty, so behaviour is unchanged, but the switches stop being dead code. The shared flag handling sits outside the switches because it is the same for every action.

Edge cases. A drag that starts and ends without moving produces no onProgressChanged call, pending stays false and nothing is written, where today nothing is written either. A programmatic setProgress that arrives during a drag is folded into the pending save. The value it set is in widget.settings when saveSettings runs, so nothing is lost. If onStopTrackingTouch somehow never arrives, tracking would stay true and later steps would only mark pending. That probably cannot happen with the framework SeekBar, which pairs start and stop, but it is why the flags are reset in the stop callback rather than anywhere else.

An example with the padding bar. The user drags from 4 to 12 and the bar reports 5, 6 and so on up to 12. Under the present lines that gives eight writes of "widgetmoduledata", the last one holding padding 12, and eight calls to refreshAllWidgets. Under the new lines the eight callbacks only update themeConfig.padding and set pending, and the release triggers one write with padding 12 and one refresh. The stored content after the gesture is identical.

A second example: fontNSeekBar receives setProgress(5) from code while no drag is active. Today cornerRadius becomes 5 and the settings are written and widgets refreshed immediately. With the change tracking is false, so commitChange saves immediately and the result is the same. The margin reset from the membership callback behaves the same way.

Comments have to follow. The class header says each change writes the whole ThemeConfig. It should now say that a drag is written once when it ends. The padding branch comment about "set, serialize, write, refresh" no longer describes that branch. The comment claiming tracking start and stop do nothing becomes false and is replaced. The stored format and file name are untouched, so saved data and anything reading "widgetmoduledata" are unaffected.

A test should pin down three things. A simulated drag with several progress changes between start and stop produces exactly one write, carrying the last value. A progress change with no surrounding start and stop writes immediately. The -1 margin case without free activation writes nothing, whether or not it happens inside a drag.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar handler for ActivityWidgetSet, chosen by action: 0 sets margin, 1 sets padding and any
- * other value sets corner radius. Each change writes the whole ThemeConfig as JSON to
- * widgetmoduledata and refreshes the widgets. Action 0 has a gate: when free activation is off and
+ * other value sets corner radius. A change writes the whole ThemeConfig as JSON to
+ * widgetmoduledata and refreshes the widgets; while the thumb is dragged the change is kept in
+ * memory and written once when the drag ends. Action 0 has a gate: when free activation is off and
  * the progress is -1, it shows a membership ConfirmDialog instead of saving.
  */
 package app.widget.listeners;
@@ -23,10 +24,31 @@
 
     public final int action;
     public final ActivityWidgetSet widget;
+    // True while the user drags the thumb; changes are then kept in memory until release.
+    private boolean tracking;
+    // True when settings changed during a drag and still need to be written.
+    private boolean pending;
 
     public WidgetSeekBarListener(ActivityWidgetSet widget, int action) {
         this.action = action;
         this.widget = widget;
+    }
+
+    // Saves right away, unless a drag is in progress, in which case the save waits for release.
+    private void commitChange() {
+        if (tracking) {
+            pending = true;
+            return;
+        }
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        pending = false;
+        ActivityWidgetSet widget = this.widget;
+        String data = AppHelpers.toJson(widget.settings);
+        AppDataStore.writeFile(widget, data, "widgetmoduledata");
+        widget.refreshAllWidgets();
     }
 
     private void onMarginTrackingStarted(SeekBar seekBar) {
@@ -73,28 +95,22 @@
                 widget.getClass();
                 // With free activation on, -1 is saved like any other value.
                 widget.settings.margin = v;
-                String data = AppHelpers.toJson(widget.settings);
-                AppDataStore.writeFile(widget, data, "widgetmoduledata");
-                widget.refreshAllWidgets();
+                commitChange();
                 return;
             }
             case 1: {
                 ActivityWidgetSet widget = this.widget;
                 ThemeConfig themeConfig = widget.settings;
-                // Padding follows the same order as margin: set, serialize, write, refresh.
+                // Padding follows the same path as margin: set, then save now or at the end of the drag.
                 themeConfig.padding = v;
-                String data = AppHelpers.toJson(themeConfig);
-                AppDataStore.writeFile(widget, data, "widgetmoduledata");
-                widget.refreshAllWidgets();
+                commitChange();
                 return;
             }
             default: {
                 ActivityWidgetSet widget = this.widget;
                 ThemeConfig themeConfig = widget.settings;
                 themeConfig.cornerRadius = v;
-                String data = AppHelpers.toJson(themeConfig);
-                AppDataStore.writeFile(widget, data, "widgetmoduledata");
-                widget.refreshAllWidgets();
+                commitChange();
                 return;
             }
         }
@@ -102,22 +118,38 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Tracking start and stop do nothing for any action.
+        // While the thumb is dragged, progress changes only update the in-memory settings.
+        tracking = true;
         switch (action) {
             case 0:
+                onMarginTrackingStarted(seekBar);
                 break;
             case 1:
+                onPaddingTrackingStarted(seekBar);
+                break;
+            default:
+                onCornerTrackingStarted(seekBar);
                 break;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (action) {
             case 0:
+                onMarginTrackingStopped(seekBar);
                 break;
             case 1:
+                onPaddingTrackingStopped(seekBar);
                 break;
+            default:
+                onCornerTrackingStopped(seekBar);
+                break;
+        }
+        // Write the settings once for the whole drag instead of once per step.
+        if (pending) {
+            saveSettings();
         }
     }
 }
